When a second attribute placement is added to an element under an attribute ID that already has one, the first silently disappears, so copy-format results that lack a placement are hard to explain. Make such a loss traceable when diagnostic logging is on, leaving the resulting placements unchanged.

addAttributePlacement marks the placement, links it to this object and then calls put on m_AttribuePlacements, ignoring what put returns. That return value is the only sign that the attribute ID was already taken. AOcc passes fAttrOcc.getAttrTypeNum() as the key, so two attribute occurrences with the same type number on one element would collide here. Whether that happens in real models still has to be checked, and today nothing would show it.

I keep the result of put and hand it to a small private helper that writes one trace line. The alternatives are refusing the second placement or throwing, but both change what callers get, and replacing is how the method works now. For the same reason I choose FINE over WARNING: a replacement may be intended, and normal logs should stay quiet. java.util.logging is enough and adds no dependency. The logger is looked up inside the helper, which is reached only on a real replacement, so the usual path costs one extra comparison with null.

Take an element with placement A under ID 7, to which B is added under 7. At present the map ends up holding B and nothing is recorded. With the new lines the map still holds B, and at FINE the message names attribute 7, the element's ID and the IDs of A and B. Adding B under 8 instead returns null from put and logs nothing. Adding the same instance A again under 7 loses nothing, so the identity check keeps that silent as well.

IDs that were never set appear as null in the text, which is harmless because string concatenation accepts them. How readable the IDs are depends on the toString of the INodeId implementations, which is worth a look. A test should attach a handler at FINE and pin down one record for a replacement, none for a new ID or a re-added instance, and the later placement remaining in the map each time.

@@ -16,6 +16,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Eigenschaften eines Elements, die beim Übertragen des Formats
@@ -123,7 +125,22 @@
     placement.setApplyAttrPortAndOrder(true);  // an attribute placement always applies port and order
     // Links the placement back to this object, so it knows which element it belongs to.
     placement.setParent(this);
-    m_AttribuePlacements.put(attrID, placement);
+    final AArisCopyFormatProperties replaced = m_AttribuePlacements.put(attrID, placement);
+    if (replaced != null && replaced != placement)
+      logReplacedPlacement(attrID, replaced, placement);
+  }
+
+  /**
+   * Traces that a placement was dropped because another one was added for the same attrID.
+   */
+  private void logReplacedPlacement(int attrID, AArisCopyFormatProperties replaced, AArisCopyFormatProperties placement)
+  {
+    final Logger logger = Logger.getLogger(AArisCopyFormatProperties.class.getName());
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine("Placement of attribute " + attrID + " on element " + m_ID + " replaced: "
+          + replaced.m_ID + " -> " + placement.m_ID);
+    }
   }
   
   public HashMap<Integer, AArisCopyFormatProperties> getAttributePlacements()
